startRecording reports only some failures through RecorderCallback.onError. When the microphone is denied or busy, the exception reaches the calling activity and can crash it. Every failed start should reach onError and leave no active recording state, held recorder or stray audio file behind.

startRecording catches only IOException, which is what prepare() throws when the output cannot be set up. setAudioSource() in initRecorder and start() throw a RuntimeException instead when the microphone is not permitted or is in use, and that passes the catch and reaches the caller. The existing catch also only prints the trace and calls onError: it keeps the recorder, does not touch isRecording, and leaves any file that prepare() has already created at audioFilePath.

I catch Exception there, because both families need the same cleanup and Kotlin has no multi-catch; the IOException import then has no use. The cleanup releases the recorder, clears the reference, sets isRecording to false and deletes the file. For the release to work after a failed setter, initRecorder has to assign the field before it configures the recorder. At present the assignment happens only after the whole apply block returns, so a throwing setAudioSource() leaves an unreleased instance that nothing refers to.

The wider catch has one side effect to avoid. onRecordingStarted() is called inside the try, so a RuntimeException from the activity's own callback would be treated as a recorder failure and would discard a running recording. I therefore call it after the try, and the catch returns once onError has been called. A successful start still sets the flag first and then notifies.

Suppose start() throws a RuntimeException with the message "busy". Today it escapes startRecording and onError is never called; afterwards onError receives "Failed to start recording: busy", and mediaRecorder is null. Suppose instead that isRecording is still true from an earlier recording and prepare() throws an IOException. Today onError is called but the flag stays true, whereas afterwards it is false. A test should pin down both cases, the absence of a leftover file, and that onRecordingStarted is not called on failure.

@@ -23,7 +23,6 @@
 import com.zaldevel.infowear.utils.FileUtils
 
 import java.io.File
-import java.io.IOException
 import java.net.URL
 import java.util.Random
 
@@ -54,7 +53,8 @@
         com.blankj.utilcode.util.FileUtils.createOrExistsDir(mCircleVoiceFilePath)
         val fileName = "REC_${System.currentTimeMillis()}.mp3"
         audioFilePath = File(mCircleVoiceFilePath, fileName).path
-        mediaRecorder = MediaRecorder().apply {
+        mediaRecorder = MediaRecorder()
+        mediaRecorder?.apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -71,17 +71,25 @@
             initRecorder(context)
             // isRecording is set and onRecordingStarted is called only after prepare() and start()
             // both return. A failure in either one leaves isRecording false and goes to the
-            // IOException branch.
+            // catch branch, whatever its exception type.
             mediaRecorder?.apply {
                 prepare()
                 start()
                 isRecording = true
-                callback.onRecordingStarted()
-            }
-        } catch (e: IOException) {
+            }
+        } catch (e: Exception) {
+            // prepare() throws an IOException, but setAudioSource() and start() throw a
+            // RuntimeException when the microphone is denied or busy.
             e.printStackTrace()
+            mediaRecorder?.release()
+            mediaRecorder = null
+            isRecording = false
+            // prepare() may already have created the output file.
+            File(audioFilePath).delete()
             callback.onError("Failed to start recording: ${e.message}")
-        }
+            return
+        }
+        callback.onRecordingStarted()
     }
     /**
      * MediaRecorder.stop() throws a RuntimeException when nothing valid was recorded. The catch
